After a track or driver is deleted, the list is refreshed with nothing selected, but the edit and delete commands in the menu stay enabled. Choosing delete or edit again then runs without a selection: delete tries to read the name of a missing item and fails. The menu should match the selection straight after a delete, with both commands greyed out until something new is selected.

Both delete branches in `onAction` work the same way. They read the current selection, ask for confirmation, remove the item from its manager and call `actualizeRaceTracks(null)` or `actualizeDrivers(null)`. The comment there notes that null is passed because the removed item can no longer be selected. Then `calculateWeights()` runs. Once this finishes, the panel has no selected track (or driver). The enabled state of `file.edittrack`/`file.deletetrack` (or the driver pair) is still the one set when the item was selected. Nothing in these branches calls `actualizeMenuState()`. Unless refreshing the list also triggers a selection event that updates the menu, which I would still have to check in the main frame, the commands stay enabled.

That matters because the delete branch relies on exactly this state. Its comment says it reads the name "relying on this command being disabled when no track is selected". Take one track that is selected and deleted with OK. Today `actualizeRaceTracks(null)` leaves the selection empty while "file.deletetrack" stays enabled. If the user picks it again, `getSelectedRaceTrack()` returns null and `track.getName()` throws a NullPointerException before any dialog opens. "file.edittrack" would pass null to `RaceTrackDialog.showEditDialog`. The driver branch has the same gap with `getSelectedDriver()` and `driver.getName()`.

I could add null checks to each handler instead. But the code has already chosen a contract: the menu reflects the selection and the handlers trust it. Null checks would hide a menu that lies to the user, which is a bigger change of behaviour. So the fix is to re-evaluate the menu at the one point where the selection is knowingly cleared. I do that with `actualizeMenuState()` right after the list refresh and before `calculateWeights()`, so the menu is consistent even while the calculation runs. Fixing it inside the list refresh methods of the main frame would also work, but that class is outside this change. The menu already owns the rule for when these commands are enabled.

`actualizeMenuState()` evaluates tracks and drivers separately. Deleting a driver while a track is still selected therefore leaves the track commands enabled and disables only the driver commands, and the reverse holds for tracks. If the user cancels the confirmation, nothing is removed and the menu is not touched, which is correct because the selection is unchanged. The driver branch comment about the order of removal, refresh and calculation needs to mention the menu update so it stays accurate.

A test should select a track, run "file.deletetrack" with a confirmed dialog, and assert that "file.edittrack" and "file.deletetrack" are disabled while the driver commands keep their previous state. It should do the same for drivers, and check that a cancelled confirmation leaves every item as it was.

@@ -74,6 +74,9 @@
         main.getRaceTrackManager().removeRaceTrack(track);
         // Passes null because the removed track can no longer be selected.
         main.actualizeRaceTracks(null);
+        // With no track selected any more, edit and delete have to be disabled again; otherwise
+        // choosing them a second time would run without a selected track.
+        actualizeMenuState();
         main.calculateWeights();
         }
       }
@@ -92,10 +95,11 @@
       int res = HGBaseDialog.showConfirmDialog(main, message, HGBaseText.getText("file.deletedriver"));
 
       if (res == JOptionPane.OK_OPTION) {
-        // As with tracks, the driver is removed before the panel list is refreshed, and the
-        // calculation runs only after that.
+        // As with tracks, the driver is removed before the panel list is refreshed, the menu state
+        // follows the now empty driver selection, and the calculation runs only after that.
         main.getDriverManager().removeDriver(driver);
         main.actualizeDrivers(null);
+        actualizeMenuState();
         main.calculateWeights();
         }
       }
